A reset and a pick from the built-in icon grid should clear the same set of related bitmaps. Today each spells out that cleanup separately: the loop over keysToClear and the deletes of the landscape and portrait filename bitmaps. The two copies can drift apart when one is edited and the other is not. Each path should keep storing and deleting exactly what it does now.

applyDefaultImage starts with a null check on keysToClear and a loop that deletes each extra key. It then deletes the bitmap under getKey() and the two keys from getFilenameKey() and getPortFilenameKey(). The item click handler in showIconChooser repeats the same null check, the same loop and the same two filename deletes before it saves the chosen icon. A comment there even says it clears the same keys as a reset. The rule "these bitmaps go stale when the image changes" is written twice. A new related key, or a change to how the extras are handled, would have to be made in both places to keep them consistent.

I want one private helper that deletes the keysToClear entries and the two filename bitmaps, and both paths call it. applyDefaultImage calls it and then deletes getKey() on its own. The icon path does not need that delete, because it overwrites the key with saveBitmap right after. The helper calls getFilenameKey() and getPortFilenameKey() as virtual methods. The subclass that overrides them, SelectImagePreferenceCustom, therefore still gets its own keys deleted. This matters, because inlining the key strings would silently break it.

I considered folding pickImageFromGallery into the same helper, since it also deletes the two filename bitmaps. It does not touch keysToClear, though. Routing it through the helper would start deleting extra keys when the picker opens, which changes behaviour, and that can happen even if the user then cancels. A flag parameter would only move the branching around. So the gallery path keeps its two explicit deletes and this refactor covers only the two paths that really share the full cleanup.

One detail changes in applyDefaultImage: the delete of getKey() now runs after the filename deletes rather than before them. Each call removes an independent stored bitmap, so the final state is the same. Deleting a key that is also listed in keysToClear twice remains harmless, as it was before. Nothing else in the method moves. The saveDefaultImage branch, refreshPreview, the widget refresh, the service notification and callChangeListener(null) all run as before.

Two examples. For widget 7 built with keysToClear null, as the brightness and wifi settings do, a reset today deletes the key, widget_icon_bitmap_filename_7 and widget_icon_bitmap_port_filename_7. Afterwards it deletes the same three, with the key last. For keysToClear {"x"}, an icon-grid choice today deletes x and the two filename keys, then saves the icon under the key. Afterwards it does exactly the same through the helper. A test should pin down, for both the reset and the icon choice, the set of deleted keys with and without keysToClear. It should also check that a subclass with overridden filename keys has those overridden keys deleted.

@@ -211,20 +211,28 @@
     }
 
     /**
+     * Deletes the bitmaps that go stale whenever the image changes: every entry of keysToClear
+     * and the landscape and portrait filename bitmaps. The bitmap under the key itself is left
+     * to the caller, which either deletes or overwrites it.
+     */
+    private void clearRelatedBitmaps() {
+        if (keysToClear != null) {
+            for (String key : keysToClear) {
+                AppUtils.deleteBitmap(getContext(), key);
+            }
+        }
+        AppUtils.deleteBitmap(getContext(), getFilenameKey());
+        AppUtils.deleteBitmap(getContext(), getPortFilenameKey());
+    }
+
+    /**
      * Removes the user's image from every related key. It then either writes the default image
      * back under the key or leaves the key empty, depending on saveDefaultImage. Finally it
      * redraws the preview and notifies the widget, the service and the listeners.
      */
     public void applyDefaultImage() {
-        if (keysToClear != null) {
-            for (String key : keysToClear) {
-                AppUtils.deleteBitmap(getContext(), key);
-            }
-        }
-
+        clearRelatedBitmaps();
         AppUtils.deleteBitmap(getContext(), getKey());
-        AppUtils.deleteBitmap(getContext(), getFilenameKey());
-        AppUtils.deleteBitmap(getContext(), getPortFilenameKey());
 
         Log.d("selectimage", "defBitmap saveDefaultImageInStorage = " + saveDefaultImage + ", defaultImageDrawableId = " + defaultImageDrawableId +
                 ", defaultImageBitmap = " + defaultImageBitmap + ", widgetID = " +widgetId);
@@ -290,15 +298,9 @@
                 // If the drawable does not convert to a bitmap, nothing is stored, but the dialog
                 // still closes.
                 if (bmp != null) {
-                    if (keysToClear != null) {
-                        for (String key : keysToClear) {
-                            AppUtils.deleteBitmap(getContext(), key);
-                        }
-                    }
-                    // Clears the same keys as a reset does before saving the chosen icon under the
-                    // key.
-                    AppUtils.deleteBitmap(getContext(), getFilenameKey());
-                    AppUtils.deleteBitmap(getContext(), getPortFilenameKey());
+                    // Clears the same related keys as a reset does, then overwrites the key with
+                    // the chosen icon.
+                    clearRelatedBitmaps();
                     AppUtils.saveBitmap(getContext(), bmp, getKey());
                     previewImage.setImageBitmap(bmp);
 
